In the diet category card, a tap on a tile is a one-way step. Once a category is picked, the user can only switch to another one, and Cancel dismisses while the pick stays behind. The pick is also lost on a configuration change, and it sticks to a bare position when the caller supplies other labels, so Confirm can report a category nobody chose or fail outright.

Tapping the picked tile again should clear it and return the card to its opening state. Cancel should clear it too, then dismiss as now. The pick should survive rotation, but not a change of labels.

The whole interactive side of this card hangs on one nullable integer, isItemPopSelected. It starts null, a tile tap writes the tile's index, and nothing ever writes null back. Four things read it: the tile highlight, the check that shows the action row, the Confirm handler, and the check that shows the close icon. Because it only moves from null to some index, the opening state can never be reached again once a finger has touched a tile.

That matters for a card whose job is to ask for a deliberate confirmation. Somebody who brushes a tile by accident sees the close icon replaced by Cancel and Confirm, and there is no gesture that undoes the touch. They can move the highlight to another tile, but they cannot say that none is picked and carry on looking. The natural gesture is to tap the highlighted tile once more, and today that just stores the same index again.

Cancel has a related gap. It passes onDismiss straight to the button, so the local pick is left as it was. If the caller takes the card out of composition that is harmless, and that is probably the usual case. If the caller keeps the card composed, or declines to dismiss, the cancelled choice stays highlighted with Confirm still on offer, which is not what Cancel promises.

The lifetime of the value is wrong in two further ways. It sits in a plain remember, which survives recomposition but not a recreated activity, so rotating the device silently drops a pick that the user was about to confirm. It is also not tied to the labels at all. The index means something only together with the list it was tapped in, yet a new list leaves the old number in place.

Two inputs show this. With Fruits, Vegetables and Grains, a tap on the third tile stores 2. If the caller then supplies Breakfast, Lunch and Dinner, the present code still holds 2, highlights the third tile, and Confirm calls selection with Dinner, which nobody tapped. If the caller supplies only Fruits and Vegetables, no tile matches 2 but the action row stays, and Confirm evaluates list[2] on a list of two, which throws an index out of bounds exception.

With the new state both cases end at null. rememberSaveable takes list as an input, so a list that is not equal to the previous one discards the pick and the card shows its close icon again. Lists compare by content, so a caller that builds a fresh but identical listOf on each recomposition does not lose the user's pick. That is the property I care about most here, since a key based on identity would wipe picks at random.

I consider storing the picked label instead of its index. It would follow a label through a reordering, and it is what Confirm reports anyway. But two tiles with the same text would then both light up after one tap, whereas the index tells them apart today. Keeping the index leaves the highlight expression exactly as it stands, so I stay with it.

Saving does open one door that the key does not close. When the value is restored after recreation, it is taken from saved state, and the list at that moment may be shorter than the one it was tapped in. So I derive pickedLabel with getOrNull over the first three labels, the same ones that can be tapped. A restored 2 against two labels gives null, and the card simply behaves as if nothing is picked. The same lookup also covers a list that is mutated in place and therefore never looks changed to the key.

Deriving that value once also tidies the conditions. At the moment the action row tests for a non-null index outside display-only mode, and the close icon tests for a null index outside it. pickedLabel is already null in display-only mode, so the row needs only a null check. The close icon still needs its isOnlyShow test, because a null label alone would otherwise bring a dismiss control into the read-only card. In interactive mode exactly one of the two is shown, whatever the state.

The toggle itself is small: the tile handler writes null when the tapped index equals the stored one, and the index otherwise. For the three food labels, tapping Vegetables and then Vegetables again leaves 1 in place under the present lines, with Cancel and Confirm still showing. Under the new ones the first tap stores 1 and the second stores null, so the highlight goes and the close icon returns. Tapping Vegetables and then Grains moves from 1 to 2 in both. The handler keeps its isOnlyShow guard, so taps on the read-only card still change nothing.

Cancel now clears the pick and then calls onDismiss. If the caller removes the card in that callback, both changes land before the next composition, so no half-cleared card should be drawn. A caller that animates the card away will probably show it fading without a highlight, which I accept, because the choice really has been withdrawn. Confirm does not clear anything. It hands over pickedLabel and leaves the highlight alone, so a caller that keeps the card up while it works still shows what was confirmed. The close icon needs no clearing, as it appears only when nothing valid is picked.

Since both buttons are being reworked, I also give them one shared label composable. Their two Text blocks are the same apart from the wording and the colour, and with the style in one place the handlers, which now carry the meaning, stand out. I stop short of sharing the whole button. Confirm sets its own border while Cancel relies on the OutlinedButton default, and a common wrapper would have to name that default explicitly just to keep Cancel looking as it does.

The public signature stays as it is: selection still takes a nullable string and receives the label of the highlighted tile, and a caller that offers one fixed list and confirms a single tap gets the same call as before. What such a caller can notice is limited to the second tap, the cleared state on Cancel, and a pick that survives recreation. Several comments describe the old one-way behaviour, including the overview at the top, so they have to be brought into line.

A Compose UI test should pin the toggle first: tap Grains, see Confirm, tap Grains again, and expect Confirm to be gone without onDismiss having fired. Next come Cancel calling onDismiss once and leaving no pick on a card that stays composed, and a pick kept across an equal but newly built list yet dropped for a different one. A state restoration test should cover rotation, including a restore onto a shorter list, where neither a crash nor an action row is acceptable. Last, a display-only card should show no buttons after any number of taps.

@@ -3,6 +3,7 @@
  * categories, each shown as an icon tile. DietConfirmRatePopScreen owns the title, the tile row
  * and the action controls, and builds each tile with setRateUsItem. In interactive mode a tap
  * stores the tile index in local state, which swaps the close icon for a Cancel/Confirm row;
+ * tapping the same tile again clears the pick and brings the close icon back.
  * Confirm passes the chosen label to the caller. In display-only mode (isOnlyShow) the tile at
  * selectedIndex is highlighted, taps do nothing, and no buttons or close icon appear.
  */
@@ -36,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,11 +74,14 @@
     selectedIndex: Int,
     list: List<String>
 ) {
-    // Index of the tapped tile, kept in remembered state so it survives recomposition. It starts
-    // null, each tile tap replaces it, and no path here sets it back to null. It drives the
-    // interactive highlight, the choice between the action row and the close icon, and the value
-    // Confirm reports.
-    var isItemPopSelected: Int? by remember { mutableStateOf(null) }
+    // Index of the tapped tile. It starts null, a tap on another tile replaces it, and a second
+    // tap on the same tile or a tap on Cancel sets it back to null. It is saveable, so it outlives
+    // a configuration change, and keyed on list, so a different set of labels starts with no pick.
+    var isItemPopSelected: Int? by rememberSaveable(list) { mutableStateOf<Int?>(null) }
+    // The label Confirm reports. It is null in display-only mode, while nothing is picked, and
+    // when a restored index has no tile in the current list. It decides between the action row and
+    // the close icon.
+    val pickedLabel = if (isOnlyShow) null else isItemPopSelected?.let { list.take(3).getOrNull(it) }
         // Only the top corners are rounded, so the card is meant to sit against the bottom edge of
         // its container. The shadow offsets are negative so the shadow falls up and to the left.
         Card(
@@ -142,13 +146,18 @@
                             icon = foodAndDiets[index],
                             isSelected = if (isOnlyShow) index == selectedIndex else isItemPopSelected == index,
                             modifier = Modifier.weight(1f),
-                            onClick = { if (!isOnlyShow) isItemPopSelected = index }
+                            onClick = {
+                                // A second tap on the picked tile takes the pick back.
+                                if (!isOnlyShow) {
+                                    isItemPopSelected = if (isItemPopSelected == index) null else index
+                                }
+                            }
                         )
                     }
                 }
-                // The action row exists only in interactive mode after a tap. Otherwise, including
-                // every display-only render, a fixed spacer keeps the bottom margin.
-                if (isItemPopSelected != null&& !isOnlyShow) {
+                // The action row exists only in interactive mode while a tile is picked. Otherwise,
+                // including every display-only render, a fixed spacer keeps the bottom margin.
+                if (pickedLabel != null) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -162,55 +171,32 @@
                             horizontalArrangement = Arrangement.spacedBy(24.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Cancel hands control to the caller through onDismiss and leaves the
-                            // local selection as it is.
+                            // Cancel drops the pick before it hands control to the caller, so a
+                            // card that stays on screen is back in its opening state.
                             OutlinedButton(
-                                onClick = onDismiss,
+                                onClick = {
+                                    isItemPopSelected = null
+                                    onDismiss()
+                                },
                                 modifier = Modifier.weight(1f),
                                 colors = ButtonDefaults.outlinedButtonColors(
                                     containerColor = Color.White
                                 ),
                                 contentPadding = PaddingValues(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
-                                content = {
-                                    Text(
-                                        text = "Cancel",
-                                        style = TextStyle(
-                                            fontSize = 14.sp,
-                                            fontFamily = regularDmSans,
-                                            fontWeight = FontWeight(400),
-                                            color = Color.Black,
-                                            textAlign = TextAlign.Center,
-                                        )
-                                    )
-                                }
+                                content = { dietActionLabel(text = "Cancel", color = Color.Black) }
                             )
-                            // This row is composed only while isItemPopSelected is non-null, so
-                            // the !! has a value when tapped. The index came from the take(3)
-                            // loop, so it is within list's bounds. For example, tapping the third
-                            // tile of ["Fruits", "Vegetables", "Grains"] sets index 2, and Confirm
-                            // calls selection("Grains").
+                            // Confirm reports the label of the highlighted tile and keeps the pick.
+                            // For example, tapping the third tile of ["Fruits", "Vegetables",
+                            // "Grains"] sets index 2, and Confirm calls selection("Grains").
                             OutlinedButton(
-                                onClick = {
-                                    selection(list[isItemPopSelected!!])
-                                },
+                                onClick = { selection(pickedLabel) },
                                 modifier = Modifier.weight(1f),
                                 colors = ButtonDefaults.outlinedButtonColors(
                                     containerColor = blueButtonColor
                                 ),
                                 border = BorderStroke(1.dp,blueButtonColor),
                                 contentPadding = PaddingValues(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
-                                content = {
-                                    Text(
-                                        text = "Confirm",
-                                        style = TextStyle(
-                                            fontSize = 14.sp,
-                                            fontFamily = regularDmSans,
-                                            fontWeight = FontWeight(400),
-                                            color = Color.White,
-                                            textAlign = TextAlign.Center,
-                                        )
-                                    )
-                                }
+                                content = { dietActionLabel(text = "Confirm", color = Color.White) }
                             )
                         }
                     }
@@ -220,9 +206,9 @@
                     Spacer(Modifier.height(24.dp))
                 }
             }
-            // The close icon shows only before any tap in interactive mode. After a tap, Cancel
-            // takes over dismissal. Display-only mode offers no dismiss control here.
-            if (isItemPopSelected==null&& !isOnlyShow) {
+            // The close icon shows in interactive mode whenever no tile is picked. While one is,
+            // Cancel takes over dismissal. Display-only mode offers no dismiss control here.
+            if (pickedLabel == null && !isOnlyShow) {
                 IconButton(
                     onClick = onDismiss,
                     modifier = Modifier
@@ -232,6 +218,24 @@
             }
         }
     }
+}
+
+/**
+ * Text of an action button. Cancel and Confirm share the style and differ only in wording and
+ * colour.
+ */
+@Composable
+private fun dietActionLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = regularDmSans,
+            fontWeight = FontWeight(400),
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    )
 }
 
 /**
